The order form gives no sign that it is waiting for the server, and nothing stops a second send. After OK is pressed, the OK button and every field stay live. A second tap sends the same new order or edit request again, which can register a duplicate delivery. Until the server answers, the form should be locked and the OK button should show that the request is being sent. A failed reply should unlock the form and restore each field's edit permission. If no reply ever comes, the form should unlock after a while with a hint to check the order list. Cancelling while waiting should say that the request already went out.

Right now send() checks the destination, builds either an snNew or an snEditReq from the form, sets mSent to the matching type code and passes the message to Global.Service. Nothing else on the form changes. The OK button keeps its text and stays enabled, the fields stay editable, and the dialog stays open until doHandle sees a reply of the same type. A success reply dismisses it; a failure leaves it exactly as it was.

That gap matters most when registering. Tapping OK twice, on purpose or because the network is slow, calls send() twice. Each call builds a fresh snNew, sets mSent to snType.NEW and sends. The server gets two registrations. The first successful srNew dismisses the dialog. onStop then clears Main.ORDREGDLG, so the second reply is ignored: doHandle returns at once when Main.ORDREGDLG is null. The user sees one dialog close but ends up with two orders. In edit mode a repeat is less harmful but still sends a second snEditReq. During the wait the user also gets no feedback, which invites the second tap.

What I want is a pending state that runs from the moment a request leaves until the matching reply says otherwise. While it lasts, send() must do nothing, OK must be disabled and read "전송 중...", and the inputs must be disabled too. Disabling the inputs matters because changing a field after the request has gone out suggests the change will be saved, and it won't. A failure reply ends the pending state and returns the form to how it was. A success reply still just dismisses. The slot handling in doHandle and onStop does not change.

The awkward part is putting the form back. In edit mode the constructor enables each input from Global.StCfg.EditItem: To covers the address field and the picker button, Cooktime the spinner, Price the price, Card both card and on-pay, Pack the pack box, Msg both message and phone. A simple unlock that enables everything would quietly undo those permissions after one failed edit. Copying the permission logic into the unlock path would mean the two versions can drift apart. So I capture each input's isEnabled() at lock time and restore exactly that. Whatever the constructor set stays authoritative, whether it came from the permissions or, in new-order mode, was left enabled.

To make that practical, init() keeps the OK button in mOk and collects the inputs into an array: mTo, the rod_sel button, mTime, mPrice, mMsg, mTel, mPack, mCard, mOnPay. It also sizes a matching boolean array. The inputs are only read at lock time, so it does not matter that the edit constructor changes their enabled flags after init() returns. The edit constructor now sets its "수정" label through mOk instead of looking the button up again. lock() also saves the OK text before overwriting it, so unlock() gives back "수정" in edit mode and the layout's own text otherwise.

I call lock() in send() after the destination check and before Main.ORDREGDLG is set and the message goes out. An empty destination still only toasts and leaves the form usable. The reply can never arrive before the form is locked, which keeps the existing "registered before sending" ordering meaningful. At the top of send() an early return on mPending covers a second click that was already queued before the button was disabled.

Relying only on a reply is risky: if none comes, the form would stay locked forever and the user's only option would be cancel. So lock() also posts a timeout runnable on a Handler bound to the main looper, using a fixed REPLY_TIMEOUT_MS of 15000. When it fires while still pending, it unlocks and shows a long toast telling the user to check the order list before trying again. The wording is deliberate: no reply does not mean the server never got the request, and a blind retry could still duplicate the order. unlock() always removes the pending timeout first. onStop removes it too, so a dialog dismissed by success or cancel never toasts afterwards.

In doHandle, success keeps calling dismiss(), and failure now calls unlock() on the registered dialog. The type filter on mSent stays as it is. I leave mSent set after a timeout on purpose. A late success reply still closes the dialog, which is right because the server did accept it. A late failure calls unlock(), which does nothing when the form is no longer pending. doHandle probably runs on the UI thread, since it reaches into the dialog's views to dismiss it already; unlock() touches views the same way.

For cancel I considered disabling the button while pending, but that would trap the user if the server is slow. So cancel stays enabled. When it is pressed while pending, a toast says the request that already went out is not cancelled and points to the order list, and then the dialog dismisses as before. onStop clears the slot as today, so any reply that arrives afterwards is ignored, just as now.

Two examples. In new-order mode with "도곡동 411 101호" typed and OK tapped twice quickly: today that gives two snNew messages and two registrations. With the change, the first tap locks the form and sends one snNew. The second tap hits a disabled button, or returns at once because mPending is true. An srNew with Result true then dismisses the dialog, and one order exists. With Result false, every field becomes enabled again, the button reads its original text, and the user can fix the input and resend.

In edit mode where the store allows only Msg edits: the constructor leaves mTel and mMsg enabled and everything else disabled. lock() records that pattern and disables all nine inputs. An srEditReq with mSuc false brings back exactly mTel and mMsg, and the button reads "수정" again. A blanket enable would instead have opened the price and address fields, letting the user change values the store config forbids.

One weakness remains, because the protocol carries no request id and I am not changing what is sent. After a timeout the user may send again, and a late reply to the first request can then be taken for the reply to the second, since both share the type code. If that late reply is a failure while the second request is pending, it unlocks the form early; the timeout toast already warns about this window. The reply type filter itself is unchanged, so an srEditReq arriving while an snNew is pending is still ignored.

The class comment and the file header now mention the lock, and the doHandle comment says a failure unlocks the form. Tests should check that a second send() while pending sends nothing, and that a failed reply restores each input's recorded enabled state, including inputs left disabled by EditItem. They should also check that the OK text comes back as "수정" in edit mode, that the timeout unlocks and toasts only while pending, that a success after the timeout still dismisses, and that dismissing removes the queued timeout.

@@ -2,13 +2,16 @@
  * Builds the order form from R.layout.regorddlg and, on its OK button, turns the fields into a
  * message for Global.Service. send() stores the message type it sent in mSent and registers the
  * dialog as Main.ORDREGDLG, so a later server reply reaches doHandle and is matched against that
- * type; onStop removes the registration.
+ * type; onStop removes the registration. While a request is outstanding the form is locked; a
+ * failed reply or the reply timeout unlocks it.
  */
 package ttt.htong.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,7 @@
  * Classic order dialog: registers a new order (snNew) to a tapped address, a typed one or one
  * picked with addrSelectDlg, or edits an order (snEditReq) in the fields the store config allows.
  * The open dialog is Main.ORDREGDLG; doHandle closes it when the server accepts what it sent.
+ * While it waits for that reply the OK button and the inputs are locked against a second send.
  */
 public class RegOrdDlg extends Dialog {
 	/**
@@ -53,9 +57,39 @@
 	 * The type code of the last message sent; 0 until send() runs.
 	 */
 	private int mSent = 0;
+	/**
+	 * How long the form stays locked after send() when no reply of the sent type arrives.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * True from send() until a failed reply or the reply timeout; while true the OK button and
+	 * the inputs are disabled and send() does nothing.
+	 */
+	private boolean mPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mPending) return;
+			unlock();
+			// The request may still have reached the server, so a blind retry could duplicate it.
+			Toast.makeText(getContext(), "서버 응답이 없습니다. 주문 목록을 확인한 뒤 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+		}
+	};
 	private EditText mTo, mTel, mPrice, mMsg;
 	private Spinner mTime;
 	private CheckBox mPack, mCard, mOnPay;
+	private Button mOk;
+	/**
+	 * The OK text lock() replaced ("수정" in edit mode), put back by unlock().
+	 */
+	private CharSequence mOkText;
+	/**
+	 * The inputs lock() disables, and the enabled state each had before it, which unlock()
+	 * restores so the edit permissions set in the constructor survive a failed send.
+	 */
+	private View[] mInputs;
+	private boolean[] mWasEnabled;
 
 	public RegOrdDlg(Context ctx, addrInf addr) {
 		super(ctx);
@@ -71,7 +105,7 @@
 		mOrd = Global.Data.getOrd(seq);
 		init("배달 수정");
 		if(mOrd == null) return;
-		((Button)findViewById(R.id.rod_ok)).setText("수정");
+		mOk.setText("수정");
 		mTo.setText(mOrd.TO);
 		mTel.setText(mOrd.TOTEL);
 		mPrice.setText(mOrd.PRICE > 0 ? String.valueOf(mOrd.PRICE) : "");
@@ -110,6 +144,9 @@
 		mPack = (CheckBox)findViewById(R.id.rod_pack);
 		mCard = (CheckBox)findViewById(R.id.rod_card);
 		mOnPay = (CheckBox)findViewById(R.id.rod_onpay);
+		mOk = (Button)findViewById(R.id.rod_ok);
+		mInputs = new View[] {mTo, findViewById(R.id.rod_sel), mTime, mPrice, mMsg, mTel, mPack, mCard, mOnPay};
+		mWasEnabled = new boolean[mInputs.length];
 		ArrayAdapter<String> adt = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, TIMES);
 		adt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTime.setAdapter(adt);
@@ -132,7 +169,7 @@
 				dlg.show();
 			}
 		});
-		findViewById(R.id.rod_ok).setOnClickListener(new View.OnClickListener() {
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -141,12 +178,17 @@
 		findViewById(R.id.rod_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The request already went out; closing only stops waiting for its reply.
+				if(mPending)
+					Toast.makeText(getContext(), "이미 전송된 요청은 취소되지 않습니다. 주문 목록을 확인해 주세요.", Toast.LENGTH_LONG).show();
 				dismiss();
 			}
 		});
 	}
 
 	private void send() {
+		// A click queued before the OK button was disabled must not send the order again.
+		if(mPending) return;
 		String to = Global.Util.trim(mTo.getText().toString());
 		if(to == null) {
 			Toast.makeText(getContext(), "주소를 입력해 주세요.", Toast.LENGTH_SHORT).show();
@@ -159,7 +201,9 @@
 		int price = Global.Util.toInt(mPrice.getText().toString());
 		String msg = mMsg.getText().toString();
 
-		// Registered before sending so that a reply arriving right away finds this dialog.
+		// Locked and registered before sending so that a reply arriving right away finds this
+		// dialog already waiting.
+		lock();
 		Main.ORDREGDLG = this;
 		if(mOrd == null) {
 			// The picked/tapped address is used while the text still starts with its title (동호 may follow).
@@ -193,8 +237,39 @@
 	}
 
 	/**
+	 * Disables the OK button and every input until the reply comes, so the same order cannot be
+	 * sent twice, and starts the reply timeout.
+	 */
+	private void lock() {
+		mPending = true;
+		for(int i = 0; i < mInputs.length; i++) {
+			mWasEnabled[i] = mInputs[i].isEnabled();
+			mInputs[i].setEnabled(false);
+		}
+		mOkText = mOk.getText();
+		mOk.setEnabled(false);
+		mOk.setText("전송 중...");
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives back the state lock() took: each input as enabled as it was before (the edit
+	 * permissions stay), the OK button enabled with its own text. Does nothing when not pending.
+	 */
+	private void unlock() {
+		mHandler.removeCallbacks(mTimeout);
+		if(!mPending) return;
+		mPending = false;
+		for(int i = 0; i < mInputs.length; i++) mInputs[i].setEnabled(mWasEnabled[i]);
+		mOk.setText(mOkText);
+		mOk.setEnabled(true);
+	}
+
+	/**
 	 * The server's reply (srNew or srEditReq) to what the open dialog sent: closes it on success.
-	 * On failure it stays open; Main shows the server's message.
+	 * On failure it stays open and the form is unlocked for another try; Main shows the server's
+	 * message. A success arriving after the reply timeout still closes it.
 	 */
 	public static void doHandle(srData data) {
 		RegOrdDlg dlg = Main.ORDREGDLG;
@@ -203,6 +278,7 @@
 		// Any type other than these two counts as failure.
 		boolean suc = (data instanceof srNew) ? ((srNew)data).Result : (data instanceof srEditReq) && ((srEditReq)data).mSuc;
 		if(suc) dlg.dismiss();
+		else dlg.unlock();
 	}
 
 	@Override
@@ -211,5 +287,7 @@
 		// A newer dialog may already be registered, so the slot is cleared only while it still
 		// holds this one.
 		if(Main.ORDREGDLG == this) Main.ORDREGDLG = null;
+		// A queued timeout would otherwise toast after the dialog is gone.
+		mHandler.removeCallbacks(mTimeout);
 	}
 }
